On the shared media screen, dragging a page sideways does nothing, so the only way between photos, files and links is the narrow tab row at the top. Let people move to the neighbouring tab by dragging the page itself. The page should follow the finger, with the next one coming in beside it. On release it should slide into place if pulled far enough, and slide back otherwise. Vertical scrolling, tapping a tab and opening on the first tab stay as they are. A drag towards a side with no tab should not be claimed. Right-to-left layouts must match the tab order.

Today the pages live in a plain FrameLayout held in pageContainer. It stacks them and has no touch behaviour of its own, so a sideways drag goes to whatever page is visible and never changes the tab. showPage is the single point where the tab changes: it builds the page if its slot is null, makes it VISIBLE and every other built page GONE, and recolours the titles.

Two things are missing for a drag. Nothing remembers which tab is current, because the index is only a parameter of showPage and is gone when it returns. And building a page is welded to showing it, whereas a drag needs the neighbour in view before anyone has decided to switch. So I keep the current index in a field and move the building into its own method, which both showPage and the drag can call.

For the gesture I give the container its own class, a FrameLayout that watches touches in onInterceptTouchEvent. A touch listener on the container would not do, because the pages sit on top of it and probably take the touch first. Intercepting lets the page have its taps and vertical scrolling until the movement is clearly sideways. I also consider a ready-made pager widget, but that means an adapter and a different page lifetime, while the array of lazily made pages already does that work.

A drag begins only when the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance, and only if there is a tab on that side. That last condition matters at the ends: on the first tab of a left-to-right row a pull to the right would lead to index -1, so the container leaves it alone. Whatever surrounds the screen can still use that movement, for instance a swipe that closes it.

Take a container 1080 pixels wide with a slop of 48, on the first tab, left to right. A finger goes down at x 800, y 600 and moves to x 740, y 610. Under the present lines the container does nothing with this and the page stays at translation 0. Under the new lines the distance is 60 against 10, so the drag starts with target 1, the second page is made and placed at 1080, and the starting x becomes 740 so that the page does not jump by the slop.

If the finger then moves to x 400, 340 pixels are pulled: the first page sits at -340 and the second at 740. Releasing there turns the page, because 340 is more than a quarter of the width, which is 270. Releasing at x 500 instead means 240 pixels, so both pages slide back and the first tab stays. I choose a quarter over a half because a half asks for a long reach with one thumb. Measuring the speed of a flick would be a refinement, but distance alone gives a rule that is easy to predict.

The side is fixed once the drag starts, and the pulled distance is held between 0 and the width. If the finger reverses past where the drag began, the current page stops at its resting place instead of exposing an empty strip on the other side. The person has to lift and start again to go the other way, which seems fair with only three tabs.

The tab row is a horizontal LinearLayout, so in a right-to-left layout the next tab is on the left. I therefore compute the side from the finger's direction first and only then turn it into an index, negating the step when the layout direction is right to left. The translations depend on the side alone and need no second case.

The slide after release uses each view's own property animator, with an end action on the incoming page that calls showPage. Ending there keeps visibility and title colours decided in one place, and the colours change when the slide finishes, not during the drag. An interrupted drag, where the system sends a cancel, always goes back to the current page however far it was pulled.

Interruptions need care. If a new touch lands on the container while the pages are still sliding, I call showPage at once with the tab they are heading for, so the touch meets a settled screen. If a tab is chosen during a slide or a drag, showPage cancels the animators on all built pages, puts their translation back to 0 and forgets the drag and its finger. A cancelled property animator does not run its end action, so the older destination cannot override the newer choice.

I follow the finger by pointer id and not by index 0. Otherwise, lifting the first of two fingers would hand the drag to the second and make the page leap. With the id, the page simply waits where it is until the last finger lifts. Clearing the id in showPage also makes the remainder of a gesture harmless after a tab has been chosen with another finger.

The container also returns true from onTouchEvent. If no page takes the initial touch, for example on a blank area, Android sends later moves only to a view that accepted it, so without this a drag over an empty page would never start. Once a drag has begun I ask the parent not to intercept. Before that a surrounding layout may still win a sideways movement, so how this screen shares pulls to the right on the second and third tabs still has to be checked on a device.

One consequence is worth stating: starting a drag builds the neighbouring page and loads its media even if the person then lets it slide back. That is unavoidable if the page is to be seen coming in, and it happens once per tab because the slot is kept. Opening the screen still calls showPage with 0 and builds only the first page. The comments that say a page is made when first shown have to be corrected. The profile screens construct this fragment with a bundle of arguments, and neither that constructor nor the type changes.

A test should drive the container with touch events and check four outcomes: a pull past a quarter ends on the next tab, a shorter one returns with translations at 0, a mostly vertical movement starts nothing, and a pull towards a missing tab is not intercepted. It is also worth pinning down that a tab chosen during a slide wins over the slide's destination, and that choosing a tab directly still changes visibility at once without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
- * createView builds the action bar, a row of three tabs and a container. showPage makes each tab's
- * SharedMediaLayout on first use and shows only the chosen one. Every page receives the fragment's
+ * createView builds the action bar, a row of three tabs and a PageContainer. makePage makes each
+ * tab's SharedMediaLayout on first use, showPage shows only the chosen one, and a sideways drag over
+ * the container moves to the tab beside it. Every page receives the fragment's
  * arguments, so it reads the same dialog_id. canDeleteMessages and openChatFromMessage tell users
  * from chats by the sign of the dialog id.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,12 @@
     private static final int[] TYPES = {SharedMediaType.MEDIA, SharedMediaType.DOCUMENT, SharedMediaType.LINK};
 
     /**
-     * Filled lazily; a slot stays null until its tab is first shown.
+     * Filled lazily; a slot stays null until its tab is first shown or dragged into view.
      */
     private final SharedMediaLayout[] pages = new SharedMediaLayout[TYPES.length];
     private final TextView[] tabTitles = new TextView[TYPES.length];
-    private FrameLayout pageContainer;
+    private PageContainer pageContainer;
+    private int currentPage;
 
     public SharedMediaView(Bundle args) {
         super(args);
@@ -84,27 +88,117 @@
         }
         layout.addView(tabs, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
 
-        pageContainer = new FrameLayout(context);
+        pageContainer = new PageContainer(context);
         layout.addView(pageContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // Only the first tab's page is built, and its media loaded, when the screen opens.
         showPage(0);
         return fragmentView;
     }
 
-    /** Shows the tab's page, made (and its media loaded) the first time it is shown. */
-    private void showPage(int index) {
+    /** Makes the tab's page, and loads its media, unless it is there already. */
+    private void makePage(int index) {
         if (pages[index] == null) {
             // The fragment's own arguments are handed on, so the page reads dialog_id from them.
             pages[index] = new SharedMediaLayout(pageContainer.getContext(), getArguments(), TYPES[index], this);
             pageContainer.addView(pages[index], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         }
+    }
+
+    /** Shows the tab's page at once; a drag or slide still going on is dropped. */
+    private void showPage(int index) {
+        makePage(index);
+        currentPage = index;
+        pageContainer.dragTarget = -1;
+        pageContainer.pointerId = -1;
         // Pages not yet built are skipped, but every tab title is recolored. The chosen tab shows
         // blue, the rest grey.
         for (int a = 0; a < pages.length; a++) {
             if (pages[a] != null) {
+                pages[a].animate().cancel();
+                pages[a].setTranslationX(0);
                 pages[a].setVisibility(a == index ? View.VISIBLE : View.GONE);
             }
             tabTitles[a].setTextColor(Theme.getColor(a == index ? "windowBackgroundWhiteBlueText" : "windowBackgroundWhiteGrayText"));
+        }
+    }
+
+    /** Holds the pages; a sideways drag over it pulls in the page of the neighbouring tab. */
+    private class PageContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private int pointerId = -1;
+        private float startX;
+        private float startY;
+        /** The page being pulled in, or -1; it stays set until the slide after the drag is over. */
+        private int dragTarget = -1;
+        /** 1 when that page comes in from the right, -1 when from the left. */
+        private int dragSide;
+        private float pulled;
+        private int landing;
+
+        PageContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Pages still sliding go straight to their places before the new touch counts.
+                if (dragTarget != -1) {
+                    showPage(landing);
+                }
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+            }
+            track(event);
+            return dragTarget != -1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            int action = event.getActionMasked();
+            if (dragTarget != -1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(action == MotionEvent.ACTION_UP && pulled > getWidth() / 4f);
+            }
+            // Touches no page takes are kept, or the moves after them would not arrive.
+            return true;
+        }
+
+        /** Starts a drag once the finger is clearly moving sideways, then follows it. */
+        private void track(MotionEvent event) {
+            int pointer = event.findPointerIndex(pointerId);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pointer == -1) {
+                return;
+            }
+            float dx = event.getX(pointer) - startX;
+            if (dragTarget == -1) {
+                // In a right-to-left row the next tab is on the left.
+                int side = dx < 0 ? 1 : -1;
+                int target = currentPage + (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -side : side);
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY(pointer) - startY) || target < 0 || target >= pages.length) {
+                    return;
+                }
+                makePage(target);
+                pages[target].setVisibility(VISIBLE);
+                dragTarget = target;
+                dragSide = side;
+                startX = event.getX(pointer);
+                dx = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pulled = Math.max(0, Math.min(getWidth(), -dx * dragSide));
+            pages[currentPage].setTranslationX(-dragSide * pulled);
+            pages[dragTarget].setTranslationX(dragSide * (getWidth() - pulled));
+        }
+
+        /** Slides on to the pulled-in page, or back to the current one. */
+        private void settle(boolean turn) {
+            landing = turn ? dragTarget : currentPage;
+            pages[currentPage].animate().translationX(turn ? -dragSide * getWidth() : 0);
+            pages[dragTarget].animate().translationX(turn ? 0 : dragSide * getWidth()).withEndAction(() -> showPage(landing));
         }
     }
 
